Several namespaces in the shared constants hold closed sets of codes: sort types, data sources, checkbox states, permission request codes, notification channel ids and permission tip types. Values of these often come back from preferences, bundles, intents or permission results, yet nothing answers whether such a value is one of the declared codes. Unknown values silently fall through every comparison. The distinctness rules in the comments are also only written down, not enforced. Add a way to test whether a value belongs to each set, and have the compiler reject accidental collisions between codes.

The class is a namespace holder. Each nested interface groups related constants. Several of those groups behave like closed enumerations. SortType declares Contacts, SortedByName and SortedByLastSeen as 0, 1 and 2. DataFrom declares Server, DB and importData as 0, 1 and 2. RequestCode declares four small permission codes and 10001. CheckBoxType, NotificationChannel and PermissionTipType hold string codes. What is missing is any way to ask whether a given int or string is one of these codes. Every caller that receives such a value has to compare it by hand against each constant.

That matters because these values rarely stay inside one piece of code. A sort type is likely saved and read back. A request code comes back through the permission result callback, probably mixed with codes from other parts of the app. A permission tip type is passed as a plain string; the PermissionTipType comment itself says one call site passes a storage literal rather than the constant. When such a value is not one of the declared codes, for example a sort type of 3 or a tip type of "Storage", today it just compares unequal to everything. Whatever default branch the caller happens to have then runs, with no chance to notice the bad value first.

The second weakness sits in the comments. SortType says its three codes must stay distinct because callers compare against them directly. DataFrom says its codes must not collide. RequestCode says its codes must stay distinct within one activity. NotificationChannel warns that a channel id is fixed once created. These are rules a maintainer has to remember. Nothing in the code stops two SortType codes from being set to the same number by mistake.

One mechanism can address both needs: a switch statement whose case labels are the constants themselves. In Java, a duplicate case label is a compile error, for ints and for strings alike. A helper that returns true for every declared code of a namespace therefore answers the membership question at run time. It also turns any future collision inside that namespace into a build failure. So I plan one static helper per closed set in the outer Constants class: isKnownSortType, isKnownDataFrom, isKnownCheckBoxType, isKnownRequestCode, isKnownNotificationChannelId and isKnownPermissionTipType. Each returns a boolean and nothing else.

I considered static methods inside the interfaces themselves. That would read nicely as SortType.isKnown, but it relies on interface static methods, and the rest of the class does not show whether the toolchain accepts them. Static methods on the outer class work in any Java version this code can run under. They also keep the interfaces as pure constant holders, which is what the header comment describes.

I also considered exposing arrays of all values in each interface. Interface fields are implicitly public static final, but an array's contents would still be mutable by anyone. An array also gives no compile-time collision check. A switch gives both the lookup and the check, with no shared mutable state.

For the string sets I switch on the string. Switching on a null string throws a NullPointerException. Values from bundles and intents can be missing, so the string helpers return false for null before the switch. That is part of the answer rather than a defensive extra: a missing value is simply not a known code. The int helpers need nothing of the kind.

The notification helper deliberately covers only the channel ids: channelId_voice, channelId_message, channelId_inner_message and channelId_inner_silent. It leaves out groupId_message, because a channel group id is a different kind of identifier. Treating it as a channel id would be wrong for any caller that wants to know, for instance, whether an existing channel is one the app still declares. I adjust the NotificationChannel comment to say that the group id is excluded. The comment also notes that a changed or new channel id must be updated there as well.

For RequestCode the helper lists all five codes. Its switch also enforces the distinctness the comment already asks for. The existing sentence about fitting in the lower 16 bits stays true. The switch cannot check that bound, so I leave that part of the comment as a rule for maintainers. I append only a note about keeping isKnownRequestCode in step.

Each interface that gains a helper also needs its comment to point at it. Otherwise the next person to add a code will not know the switch has to grow too. A forgotten case is the one failure the compiler cannot catch: a new code missing from its helper is simply reported as unknown. SortType and DataFrom get a sentence on their existing javadoc. CheckBoxType and PermissionTipType have no interface javadoc yet, so they get a short one. The header comment of the class gains a sentence saying the isKnown helpers exist and what they are for, so its summary stays accurate.

Take two concrete inputs. With a stored sort type of 2, today a caller compares it with SortedByLastSeen and gets a match. After the change, isKnownSortType(2) returns true and the comparison still matches, so nothing changes for valid data. With a stored value of 3, today every comparison fails silently. After the change, isKnownSortType(3) returns false, and the caller can fall back to SortType.Contacts on purpose. For strings, isKnownPermissionTipType("storage") returns true, isKnownPermissionTipType("Storage") returns false, and isKnownPermissionTipType(null) returns false instead of throwing.

Nothing existing changes value or meaning. Every constant keeps its name and value. notifyIntent stays a non-final String, so the SplashActivity call that passes Constants.notifyIntent to putExtra compiles and receives the same key. The Value, Key, EventKey, LoadedFrom, PageFunction, MicroApp, UserIds and ResponseCode groups are left alone. They are either not closed sets in the same sense or hold a single value, and a membership test adds nothing there.

A test should pin down both directions for each helper. Every declared constant must return true. A nearby undeclared value must return false: 3 and -1 for SortType and DataFrom, 4 for RequestCode, a case-changed string for the string sets, and null for every string helper. It should also check that isKnownNotificationChannelId(NotificationChannel.groupId_message) is false. The collision guarantee is a compile-time property. The test's real value there is that it fails when someone adds a constant to an interface but forgets its case label, because the new constant would then be reported as unknown.

@@ -3,6 +3,9 @@
  * int codes used like enums, permission request codes, notification channel ids and permission tip
  * types. Fields declared in the nested interfaces are implicitly public static final, so each
  * interface acts as a namespace. notifyIntent is the only field here that is not final.
+ * The isKnown helpers at the end tell whether a value that came back from preferences, bundles,
+ * intents or permission results is one of the codes declared in its namespace; their switch
+ * statements also stop the build if two codes of one namespace collide.
  */
 package org.calnelor.utils;
 
@@ -84,6 +87,8 @@
 
     /**
      * These three codes must stay distinct, because callers compare against them directly.
+     * A new code must also be added to isKnownSortType, whose switch does not compile if two
+     * codes share a value.
      */
     public interface SortType {
         int Contacts = 0;
@@ -97,7 +102,8 @@
 
     /**
      * Marks where loaded data came from; Server, DB and importData are 0, 1 and 2 and must not
-     * collide.
+     * collide. A new source must also be added to isKnownDataFrom, whose switch does not compile
+     * if two codes share a value.
      */
     public interface DataFrom {
         int Server = 0;
@@ -120,6 +126,9 @@
         String organizationDidLoad = "organization";
     }
 
+    /**
+     * A new state must also be added to isKnownCheckBoxType.
+     */
     public interface CheckBoxType {
         String checkBoxNo = "checkBoxNo";
         String checkBoxSelectUn = "checkBoxSelectUn";
@@ -130,6 +139,8 @@
     /**
      * Permission request codes used with ActivityCompat.requestPermissions must fit in the lower
      * 16 bits and stay distinct within one activity so that results can be routed; 10001 fits.
+     * A new code must also be added to isKnownRequestCode, whose switch does not compile if two
+     * codes share a value.
      */
     public interface RequestCode {
         int CAMERA_PERMISSION_REQUEST_CODE = 3;
@@ -146,6 +157,8 @@
     /**
      * On Android 8 and later a channel id is fixed once the channel is created, and its user
      * settings are stored under that id, so changing a value here makes a new channel.
+     * isKnownNotificationChannelId recognises only the channel ids listed here, not
+     * groupId_message; a changed or new channel id must be updated there as well.
      */
     public interface NotificationChannel {
         String channelId_voice = "high_custom_1";
@@ -156,6 +169,9 @@
         String groupId_message = "group_message";
     }
 
+    /**
+     * A new tip type must also be added to isKnownPermissionTipType.
+     */
     public interface PermissionTipType {
         String camera_scan = "cameraScan";
         String camera_take = "cameraTakePicture";
@@ -168,4 +184,108 @@
          */
         String storage = "storage";
     }
+
+    /**
+     * Returns whether sortType is one of the codes declared in SortType, so that a value read
+     * back from preferences or a bundle can fall back to a default when it is unknown.
+     */
+    public static boolean isKnownSortType(int sortType) {
+        switch (sortType) {
+            case SortType.Contacts:
+            case SortType.SortedByName:
+            case SortType.SortedByLastSeen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether dataFrom is one of the codes declared in DataFrom.
+     */
+    public static boolean isKnownDataFrom(int dataFrom) {
+        switch (dataFrom) {
+            case DataFrom.Server:
+            case DataFrom.DB:
+            case DataFrom.importData:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether type is one of the states declared in CheckBoxType; null is not known.
+     */
+    public static boolean isKnownCheckBoxType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CheckBoxType.checkBoxNo:
+            case CheckBoxType.checkBoxSelectUn:
+            case CheckBoxType.checkBoxSelected:
+            case CheckBoxType.checkBoxStroke:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether requestCode is one of the permission request codes declared in
+     * RequestCode, so that a permission result can be told apart from results of other callers.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RequestCode.CAMERA_PERMISSION_REQUEST_CODE:
+            case RequestCode.CAMERA_PERMISSION_REQUEST_CODE_FOR_SCAN:
+            case RequestCode.CAMERA_PERMISSION_REQUEST_CODE_FOR_SCAN_FOR_WEB:
+            case RequestCode.CAMERA_PERMISSION_REQUEST_CODE_FOR_STORAGE:
+            case RequestCode.SCAN_GALLERY_PERMISSION_REQUEST_CODE_FOR_STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether channelId is one of the channel ids declared in NotificationChannel. The
+     * group id groupId_message is not a channel id and is not known here; null is not known.
+     */
+    public static boolean isKnownNotificationChannelId(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        switch (channelId) {
+            case NotificationChannel.channelId_voice:
+            case NotificationChannel.channelId_message:
+            case NotificationChannel.channelId_inner_message:
+            case NotificationChannel.channelId_inner_silent:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether type is one of the tip types declared in PermissionTipType. The match is
+     * exact and case sensitive; null is not known.
+     */
+    public static boolean isKnownPermissionTipType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PermissionTipType.camera_scan:
+            case PermissionTipType.camera_take:
+            case PermissionTipType.camera_audio:
+            case PermissionTipType.audio_message:
+            case PermissionTipType.audio_voip:
+            case PermissionTipType.storage:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
